The word count in the book detail header only knows the 万 unit, so a very long book with over a hundred million characters shows an awkward figure like "12345.68万". Counts that large should be shown in 亿 instead, while smaller counts keep their current display.

Today bindBookDetail parses the word count as a float. If the value is 10000 or more, it divides by 10000 and formats it with "%.2f" plus 万. Otherwise it shows the raw string. There is no larger unit, so the 万 figure keeps growing. "123456789" parses to about 123456792, and that becomes "12345.68万". Chinese readers expect 亿 at that size, so the header label becomes long and hard to read for the largest books.

I want to keep the existing structure. The empty-or-null branch still shows "0", and the NumberFormatException fallback still shows the raw text. The unit choice moves into a small private helper that takes the parsed float and the raw string. The helper checks the larger unit first: 100000000 or more is divided by 100000000 and shown with 亿. Then comes the existing 10000 threshold with 万, and anything smaller returns the raw text unchanged. I could add one more else-if inline, but a helper keeps the try block short. It also puts all the threshold logic and its comment in one place. I keep the same "%.2f" formatting and the Arrays.copyOf argument style so both units round the same way. The helper is private, so nothing a subclass or caller relies on changes.

Some examples under the new lines. "123456789" becomes "1.23亿" instead of "12345.68万". "123456" still becomes "12.35万", and "9500" is still shown as "9500". One edge case comes from float precision: "99999999" parses to exactly 100000000f, so it shows "1.00亿". Under the current code it shows "10000.00万", so this is no worse. Non-numeric text such as "abc" still throws NumberFormatException inside the try and falls back to the raw value. "NaN" fails both comparisons and also keeps its raw text, as it does now.

The comment above the word-count block needs to describe the new 亿 step, and the inline comment about units of ten thousand moves into the helper's doc comment. A test should cover four things. First, the 99999999 / 100000000 boundary. Second, a value just under it that stays in 万, such as "99990000" giving "9999.00万". Third, the unchanged small-value and "0" paths. Fourth, the raw fallback for unparsable text.

@@ -329,20 +329,15 @@
         statusView.setText(BookStatusEnum.Companion.getLabelByCode(bean.getBookStatus()));
         Button button = this.binding.bnLabel;
         button.setText(CategoryNameEnum.Companion.getLabelByCode(bean.getCategoryName()));
-        // An empty or null word count shows "0". A numeric value of 10000 or more is divided by
-        // 10000 and shown to two decimals with 万, so "123456" becomes "12.35万". A smaller value
-        // such as "9500" is shown unchanged.
+        // An empty or null word count shows "0". A numeric value of 100000000 or more is shown to
+        // two decimals with 亿, so "123456789" becomes "1.23亿"; a value of 10000 or more is shown
+        // to two decimals with 万, so "123456" becomes "12.35万". A smaller value such as "9500" is
+        // shown unchanged.
         if (!TextUtils.isEmpty(bean.getWordCount())) {
             try {
                 String wordCount = bean.getWordCount();
                 float parseFloat = Float.parseFloat(wordCount);
-                // Counts of ten thousand or more are shown in units of ten thousand.
-                if (parseFloat >= ((float) 10000)) {
-                    String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(parseFloat / ((float) 10000))}, 1));
-                    str = format + "万";
-                } else {
-                    str = bean.getWordCount();
-                }
+                str = formatWordCount(parseFloat, wordCount);
                 TextView wordsView = this.binding.tvWords;
                 String wordsText = String.format(getResources().getString(R.string.words_), Arrays.copyOf(new Object[]{str}, 1));
                 wordsView.setText(wordsText);
@@ -363,6 +358,22 @@
         ImageLoaderFactory.getInstance().loadImage(bean.getCoverImageUrl(), getBinding().ivBookBg, this.imageLoaderOptions);
     }
 
+    /**
+     * Picks the unit for a parsed word count: a hundred million or more is shown in units of 亿,
+     * ten thousand or more in units of 万, both to two decimals; smaller counts keep the raw text.
+     */
+    private String formatWordCount(float count, String raw) {
+        if (count >= ((float) 100000000)) {
+            String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(count / ((float) 100000000))}, 1));
+            return format + "亿";
+        }
+        if (count >= ((float) 10000)) {
+            String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(count / ((float) 10000))}, 1));
+            return format + "万";
+        }
+        return raw;
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         // Delegates to the main scope held in $$delegate_0.
